The "more apps" list always sends the user to the app-store page, even for an app that is already on the device. On a device without a store app, tapping a row throws and crashes the game. Set up the list a second time and every entry shows up twice. The list should instead mark rows whose app is installed and open that app directly when tapped. If no store is available, it should tell the user instead of crashing. Setting it up again, or refreshing it, should leave exactly one row per app.

Today the view has one entry point, setAppDataSource. It stores the activity, calls appView and configView, and attaches a click listener. appView calls getAppData, which puts three hand-built maps into the shared list field. It then wraps that same list in a SimpleAdapter that maps title, auther and img onto the row layout. The listener takes the tapped row's map, builds an ACTION_VIEW intent for the market details URI with the row's package, and starts it from pActivity. There is no check, no fallback and no exception handling around that call.

That leaves three weaknesses, all tied to what this list is for. First, getAppData clears listViewRows, which nothing in the method fills, and never clears list, the field the adapter actually reads. Calling setAppDataSource twice on the same view therefore leaves six maps in list: the three rows, then the same three again. Second, startActivity with a market URI throws ActivityNotFoundException when no app on the device handles that scheme. Nothing in the listener catches it, so the tap takes the activity down. Third, the list is a cross-promotion list. Sending a user who already has one of these apps to its store page is a wasted step. The natural action is to open the app.

So the feature is to make the list install-aware and robust. Each row needs to know, when the data is built, whether its package is present. The description text should say so, because the row layout has only title, auther and img views, and I cannot add a new view id from here. A tap on an installed app should launch it. A tap on anything else should go to the store as before, and a missing store should produce a short message rather than an exception. A public way to rebuild the data should let the hosting activity refresh the status when the user comes back after installing something. That keeps the list honest without recreating the view.

For the installed check I use the package manager's getPackageInfo with flags 0 and treat NameNotFoundException as "not installed". It is the plainest query the platform offers and needs nothing beyond a new import of PackageManager. To launch, I ask getLaunchIntentForPackage. It can return null for a package that is installed but has no launcher activity. In that case the tap falls through to the store page, which is still a sensible outcome.

One row needs special care. The first row's package matches this file's own package, so it is probably the hosting game itself. Launching ourselves from inside our own dialog would restart our launcher activity, which is pointless. For that row the store page, where the user can rate or update, remains the right target. I compare against getContext().getPackageName() in both places: when building the row, so it is not labelled as installed, and when handling the tap. Self-promotion then behaves exactly as it does today.

I move the tap handling out of the anonymous listener into a private openApp method that takes the package name. The listener shrinks to the cast, which the existing comment still describes correctly, and a single call. The comment in setAppDataSource about assigning pActivity first stays true, because openApp still starts every intent from pActivity. openApp re-checks the installed state at tap time rather than trusting a flag stored in the row. Between the last rebuild and the tap the user may have uninstalled the app, and a stale "installed" answer would lead to a null or dead launch. Because of that I store no extra key in the row map. The map keeps exactly package, title, auther and img, and only the text under auther can now carry the installed note. I amend the field's comment to say that.

For the duplicate rows, getAppData now clears list before filling it. The adapter was built over that very list object, so clearing and refilling it followed by notifyDataSetChanged is enough to refresh the view in place. That is what the new public refreshAppData does. If setAppDataSource was never called, adapter is still null and there is nothing to refresh, so the method returns early. A caller might plausibly call it from onResume before the list is set up, and that must not fail. I leave listViewRows.clear() where it is. It is harmless, and the field may be used elsewhere.

The three hand-built maps repeat the same six lines each. Since each row now also needs the self check and the installed check, I fold that into one private addApp helper taking package, title, description and drawable id. getAppData becomes three calls in the same order with the same texts and images. The row order, titles and icons are unchanged, and only the description of an installed third-party app gains a suffix. I note in the section comment that it now also reads install state.

On the store fallback, the market intent keeps its exact URI format, so nothing that depends on that link changes. Only the startActivity call is wrapped in a catch of ActivityNotFoundException, which shows a short Toast from pActivity. I do not add a web fallback. The list should not gain a hard-coded address, and the message is enough for a device without a store. The launch path for installed apps is not wrapped, because getLaunchIntentForPackage only returns intents that resolve.

Consider calling setAppDataSource twice on a device with no other app from the list installed. With the present lines, list ends with six maps and the ListView shows each title twice. With the new lines, the second call's getAppData clears list first, so there are three maps and three rows, with descriptions identical to today's strings.

Now suppose the second row's app is installed and the user taps it. Today this builds the market URI with that row's package and opens the store. With the new lines, that row's auther text reads its original description followed by the full-width-parenthesised "已安装，点击打开". openApp sees the package differs from our own, isInstalled returns true, the launch intent is non-null, and the app opens. Tapping the first row instead opens the store page exactly as today, because of the self check. On a device without any market handler, a tap on the third row (not installed) previously threw out of onItemClick. Now it shows the toast and the dialog stays up.

Callers keep working as they are. Construction plus setAppDataSource(activity) from the game is untouched in signature and effect, apart from the new behaviour. The test that fetches the view out of the dialog's content still finds a TextListView as the first child. A test should pin down that calling setAppDataSource twice leaves the adapter count at three, and that the first row's auther never carries the installed suffix. It should also check that, with a shadowed package manager reporting one of the other packages, that row's description gains the suffix and a click records a launch intent rather than an ACTION_VIEW market intent. With no activity registered for the market scheme, a click should start nothing and throw nothing.

The imports grow by three, all from the platform already in use: ActivityNotFoundException, PackageManager and Toast. No other file needs to change for the list to behave correctly. Calling refreshAppData from the host's onResume is optional and can come later.

@@ -8,8 +8,10 @@
 package com.cyvivo.game;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,7 +34,7 @@
 
 	/**
 	 * One map per row with the keys package, title, auther and img; the adapter is built over this
-	 * same list object.
+	 * same list object. The auther text is marked when the row's app is already installed.
 	 */
 	List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	
@@ -70,13 +73,45 @@
 			// cast relies on that.
 			Map<String, Object> map = (Map<String, Object>)parent.getItemAtPosition(position);
 			
-			// 打开应用市场中对应应用的详情页
-			final Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("market://details?id="  + map.get("package")));
-			pActivity.startActivity(intent);
+			openApp((String) map.get("package"));
 		}
 		});	
     }
+	
+	/**
+	 * 已安装的其他应用直接打开；未安装的应用（以及本应用自身）打开应用市场中的详情页。
+	 */
+	private void openApp(String packageName)
+	{
+		if (!packageName.equals(getContext().getPackageName()) && isInstalled(packageName)) {
+			Intent launch = getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+			if (launch != null) {
+				pActivity.startActivity(launch);
+				return;
+			}
+		}
+		
+		// 打开应用市场中对应应用的详情页
+		final Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id="  + packageName));
+		try {
+			pActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(pActivity, "未找到应用市场，无法打开详情页", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 重新读取各应用的安装状态并刷新列表，例如在 Activity 的 onResume 中调用。
+	 */
+	public void refreshAppData()
+	{
+		if (adapter == null) {
+			return;
+		}
+		getAppData();
+		adapter.notifyDataSetChanged();
+	}
 	
 	public void configView(){
     	
@@ -105,8 +140,31 @@
     	
     }
 	
+	private boolean isInstalled(String packageName)
+	{
+		try {
+			getContext().getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+	
+	private void addApp(String packageName, String title, String description, int img)
+	{
+		// 本应用自身不标记为已安装，点击时仍打开应用市场详情页
+		boolean installed = !packageName.equals(getContext().getPackageName()) && isInstalled(packageName);
+		
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("package", packageName);
+		map.put("title", title);
+		map.put("auther", installed ? description + "（已安装，点击打开）" : description);
+		map.put("img", img);
+		list.add(map);
+	}
+	
 	//----------------------------------------------------------
-    // 获取全部的应用信息
+    // 获取全部的应用信息及其安装状态
 	
 	
 	
@@ -114,28 +172,12 @@
     {
 		
     	listViewRows.clear();
+    	// 列表与适配器共用同一个对象，重新读取前先清空，避免出现重复的行
+    	list.clear();
     	
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("package", "com.cyvivo.game");
-		map.put("title", "宝石方块 Magic Jewel");
-		map.put("auther", "一款经典的消除类小游戏");
-		map.put("img", R.drawable.ic_launcher);
-		list.add(map);
-
-		
-		Map<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("package", "com.my.game");
-		map1.put("title", "极速连连看 Speed Linkup");
-		map1.put("auther", "一款经典的连连看游戏");
-		map1.put("img", R.drawable.jsllk);
-		list.add(map1);
-		
-		Map<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("package", "com.samplesoft.content.joke");
-		map2.put("title", "笑话大全 Funny Jokes");
-		map2.put("auther", "包含几千条经典分类笑话");
-		map2.put("img", R.drawable.joke);
-		list.add(map2);
+		addApp("com.cyvivo.game", "宝石方块 Magic Jewel", "一款经典的消除类小游戏", R.drawable.ic_launcher);
+		addApp("com.my.game", "极速连连看 Speed Linkup", "一款经典的连连看游戏", R.drawable.jsllk);
+		addApp("com.samplesoft.content.joke", "笑话大全 Funny Jokes", "包含几千条经典分类笑话", R.drawable.joke);
 		
         return list;
 
